Every rewarded-video load creates a brand-new thread and a new main-thread handler, even though loads repeat often: the SDK itself reloads after each closed video, and apps tend to call load whenever no video is ready. Loading should reuse idle background threads and one main-thread handler. Loads must still run side by side, and listeners must get the same events in the same way.

Right now each call to `loadRewardedVideo` builds a `Handler` on the main looper and starts a fresh `Thread` to fetch the campaign. That thread lives only for one request and is then thrown away. This is the path apps call most: `ResourceApi` calls `loadRewardedVideo()` itself, probably to preload the next campaign after a video is closed, and the helper wrapper passes load calls straight through. So every ad cycle pays for a new thread, with its stack and a native thread, plus a new handler object. Neither is needed. The main looper never changes, and the fetch work is short and repetitive.

I plan to keep one static `Handler` for the main looper and send the background work to a shared cached thread pool. I considered a single-thread executor, but it would queue loads behind one another. That changes timing that callers see today: two overlapping loads currently run in parallel and report whenever each finishes. A cached pool keeps that behaviour. An idle thread is reused when one exists, a new one is created only when all are busy, and idle threads exit after the pool's keep-alive, so nothing is held while the app is not loading ads. I give the threads a name so they can be identified in thread dumps. I leave them non-daemon, which matches the plain `new Thread` used today. The handler field keeps the name `mainHandler`, so the posting lambdas read exactly as before.

The body of the task does not change. It builds the same URL with `media_id` and `app_key`, stores the campaign before `onRewardedVideoLoadSuccess`, and catches any `Exception` to report a failure with a null id. `DynamicApi api` is still read on the calling thread before the work is submitted. Creating the handler with an explicit looper is safe even if the class is first loaded off the main thread. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

Take the reload after a close as an example. The first `loadRewardedVideo()` today creates one `Thread` and one `Handler`. The reload a short time later creates a second `Thread` and a second `Handler`. With the pool, the first call creates one pool thread and no handler. The reload, if it comes after the first fetch finished and within the keep-alive window, runs on that same thread and again creates no handler. If an app calls load twice in a row before the first fetch returns, the pool starts a second thread, and both results are dispatched on the main thread just as they are now.

A test should pin down a few things. Two back-to-back loads should still each produce exactly one success or failure event. Overlapping loads should both complete rather than wait on each other. `hasRewardedVideo()` should still return true inside `onRewardedVideoLoadSuccess`. The comments on ordering and failure handling stay accurate. I add a short comment on the pool so the reason for reusing threads is clear.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -31,14 +33,26 @@
      */
     private static final List<WudiRewardedVideoListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Loads run on pooled threads, so repeated loads, such as the reload that follows a closed
+     * video, reuse an idle thread instead of starting a new one. Busy threads are never waited on:
+     * overlapping loads still run side by side, and idle threads end after the pool's keep-alive.
+     */
+    private static final ExecutorService loadExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "WudiRewardedVideos-load");
+        return thread;
+    });
+
+    /** The main looper never changes, so one handler serves every load. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WudiRewardedVideos() {
     }
 
     /** Asks the ad server for a campaign for the media id and app key of WudiAd.init. */
     public static void loadRewardedVideo() {
         DynamicApi api = ApiProvider.getApi();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        loadExecutor.execute(() -> {
             try {
                 // For media-1001 and key-1001 this appends the segment campaign to the server path
                 // and adds media_id=media-1001&app_key=key-1001 as the query.
@@ -58,7 +72,7 @@
                 // null id and leaves the previously loaded campaign in place.
                 mainHandler.post(() -> dispatch(listener -> listener.onRewardedVideoLoadFailure(null, e.toString())));
             }
-        }).start();
+        });
     }
 
     private static ResourceApi getLoaded() {
